On the user profile card, tapping the invite entry gives no sign that an invite is being sent. Further taps while the request is pending send the same user more invites, and a failed invite ends silently. The entry should show that sending is in progress and ignore taps during that time. After a failure it should tell the viewer and allow another try.

The click listener on profileInviteContainer submits userCardInviteClickEvent, creates a new random sendId and calls sendSharingMessage straight away. Nothing in it changes the state of the view, so every tap is treated as a new invite, even when an earlier request has not come back. The failure callback has a similar gap: it hands the details to inviteMessageSendFailEvent for tracking, but the person holding the phone learns nothing.

I keep the sending state on the clicked view itself. The listener takes the view as its parameter, and a small helper, setInviteSending, disables it and lowers its alpha to 0.5f while sending, or enables it with alpha 1f again. A Boolean field checked at the top of the listener would also stop repeated taps, but the entry would still look ready, and the view would need updating separately. A disabled view does not call its click listener, so one property covers both the blocking and the state. I also prefer the captured view to going through binding in the callback, because the request may outlive the fragment's view.

I have not confirmed which thread the callback runs on, so onFail restores the entry and shows the toast inside inviteView.post. If the viewer has already left the screen, the view is detached and the posted block normally does not run. The isAdded check covers the short window in which the block is already queued while the fragment goes away. The failure text is a fixed "邀请失败，请重试", since exception.message may be null or not meant for users. It remains to be checked that sendSharingMessage does not already show its own error, and that the layout gives the container an alpha of 1.

Suppose the viewer taps twice, with the second tap landing while the first request is pending. At present that gives two click events, two sendId values and two calls to sendSharingMessage. With the new behaviour the second tap does nothing, so there is one of each. Suppose instead that a request fails with the message "timeout". Today only inviteMessageSendFailEvent receives that text and the screen does not change. Afterwards the event is still submitted with the same arguments, and the viewer also sees the toast and gets the entry back at full opacity, where a new tap creates a new sendId.

On success I deliberately leave the entry disabled: the activity is probably about to finish at that point, and enabling it again would allow one more invite just before the screen closes. If a callback never arrived, the entry would stay dimmed until the view is created again, so it is worth checking that every request ends in one of the two callbacks. A test should pin down that a second tap during a pending request sends nothing, that a failure enables the entry again and shows the message, and that a success does not enable it.

@@ -95,6 +95,16 @@
 
     // "1" while the follow button is shown, i.e. the user is not followed yet
     private fun hasFollowBtn(isFollowing: Boolean) = if (isFollowing) "0" else "1"
+
+    /**
+     * Disables and dims the invite entry while an invite is being sent, so that further taps do
+     * not send the same user another one. Only a failed send enables it again; after a successful
+     * send it stays disabled, because the activity is about to finish.
+     */
+    private fun setInviteSending(inviteView: View, sending: Boolean) {
+        inviteView.isEnabled = !sending
+        inviteView.alpha = if (sending) 0.5f else 1f
+    }
 
     /**
      * Records a failed invite send. The location parameter receives the random id created for each
@@ -359,8 +369,9 @@
                     binding.profileUserActionContainer.visible()
                     // Each click creates a new random id that only the failure event uses. The
                     // invite is a game_invite sharing message sent to this one user.
-                    binding.profileInviteContainer.setOnClickListener { _ ->
+                    binding.profileInviteContainer.setOnClickListener { inviteView ->
                         userCardInviteClickEvent(it.user.sdkUserId, isFollowing)
+                        setInviteSending(inviteView, true)
                         val sendId = UUID.randomUUID().toString()
                         activityViewModel.sendSharingMessage(listOf(it.user.sdkUserId),
                             sendId = sendId,
@@ -373,6 +384,15 @@
                                 // isFollowing is read when the callback runs, so it reflects any
                                 // follow change made while the request was pending.
                                 override fun onFail(exception: TapTapException) {
+                                    // Posted to the clicked view rather than going through
+                                    // binding, because the request may outlive the fragment's
+                                    // view.
+                                    inviteView.post {
+                                        setInviteSending(inviteView, false)
+                                        if (isAdded) {
+                                            showToast("邀请失败，请重试")
+                                        }
+                                    }
                                     inviteMessageSendFailEvent(
                                         it.user.sdkUserId,
                                         sendId,
